Filling an order request takes a separate call for every contact field. The sender is six flat strings that must be copied one by one, and the receiver contact mirrors it, so a forgotten field is silently left null. Receivers can only be supplied as a complete list, so each caller has to build one even for a single parcel.

Please let callers supply the whole sender contact, and likewise a receiver's contact, in one step that cannot skip a field, and add receivers one at a time. Existing calls, defaults and the request's fields must stay as they are.

The sender half of this request is a run of flat strings, and the comment above them says outright that they must be copied across one by one. That is the awkwardness I want to remove. Every caller repeats the same sequence of setter calls, and nothing ties those calls together. If one is missing, the code compiles and runs, and the field simply keeps its null.

This is not only theoretical. NewOrderActivity sets name, phone, province, city, district and address in turn, while NewOrderFragment goes from the phone straight to the city, with no province call in that sequence. Whether the fragment fills the province some other way still has to be checked, but a slip like that is exactly what six independent setters let through.

The receivers have a related problem. The receives field is null until setReceives is called, and that setter stores whatever list it is handed. A caller with one parcel therefore has to create a list, put the bean in it and pass it over. A caller that gathers receivers gradually has to carry the list around itself until it is complete.

For the contacts I settle on one method that takes all six values, fillSender on the request, and a matching fillReceiver on ReceivesBean. The gain is that the compiler now counts the arguments. Leaving out the province becomes a build error instead of a null in the request. A caller can still pass null deliberately, but it has to write it down.

Take a sender with name "Warehouse", phone "100", province "Zhejiang", city "Hangzhou", district "Xihu" and address "Building 3". Today, a caller who sets everything except the province ends up with senderProvince null and the other five correct, with no signal at all. With fillSender the same five values do not compile, and the full six put "Zhejiang" in senderProvince alongside the rest.

The obvious alternative is to accept the AdressBean that the comment mentions. I decide against it because it would tie this plain request body to another type only to save typing, and callers holding the values in a different shape would gain nothing. A constructor with six arguments is also possible, but existing callers use the one without arguments, so I would have to keep both, and a constructor cannot refill a sender later. A builder is far too much machinery for this.

The weak point of six String parameters is that two of them can be swapped without the compiler noticing. I accept that, because a swapped setter argument is just as invisible today. To keep the risk low, the parameters follow the order in which the fields are declared, which is also the order NewOrderActivity already uses, and each stands on its own line. The receiver method uses the same order, so there is only one sequence to remember.

Both methods store what they get and check nothing, which matches how setSenderAddress and setReceiveAddress behave. A second call replaces all six values, so a null passed then clears whatever was there before. I prefer that to skipping nulls: otherwise parts of an old address could survive under a new name. On the receiver side only the contact is written, so remark, goods type, count, weight and collection amount remain with their own setters.

For the list I add addReceive. It starts a fresh ArrayList, copies in the current entries if there are any, appends the new one and stores the result. Appending directly to the stored list would be shorter, but that list may belong to the caller. Adding to it would change the caller's data behind its back, and it would throw UnsupportedOperationException if the caller had passed something from Arrays.asList. The cost is that a reference obtained earlier from getReceives does not show receivers added afterwards, so the comment on the method says so. Copying a handful of entries costs nothing worth mentioning.

Suppose a caller passes Arrays.asList(a) to setReceives and then wants b as well. At present it can only build another list by hand and set that, since getReceives().add(b) throws. With addReceive(b) the request holds a and b in that order, while the caller's list still contains only a. On a new request, where receives is null, addReceive(a) yields a list with exactly that one entry.

I could also have initialised receives to an empty list, which would make the null check unnecessary. That would change what an untouched request contains, and probably what is sent to the server, so null stays the default. For the same reason I introduce no new fields. I also avoid get, is and set as prefixes for the new methods, so that a serializer working from bean accessors does not mistake them for properties. Two comments need to follow: the sender one, which insists on copying one by one, and the one on receives, which says it is null until setReceives is called. The only import required is ArrayList.

Tests should pin down that each of the six arguments reaches its own field, using six distinct values so that a crossed assignment shows up, for both sender and receiver. They should check that a second fill with a null clears that field, and that fillReceiver leaves a previously set weight alone. For the list, the cases are adding to a new request, adding after a fixed-size list, the order of entries, and the passed list keeping its size. Moving the two screens over to the new methods can come separately, because the setters they use keep working as before.

@@ -7,6 +7,7 @@
  */
 package cn.obvatra.zhongtong.api.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewOrderRequest {
@@ -15,8 +16,9 @@
      */
     private boolean realName;
     /**
-     * Sender fields are flat strings rather than an AdressBean, so they must be copied across one
-     * by one.
+     * Sender fields are flat strings rather than an AdressBean, so an address has to be taken
+     * apart for them. fillSender sets all six together; the single setters leave the other five
+     * alone.
      */
     private String senderName;
     private String senderPhone;
@@ -25,8 +27,9 @@
     private String senderDistrict;
     private String senderAddress;
     /**
-     * One entry per receiver; null until setReceives is called, and an empty list is kept as
-     * given.
+     * One entry per receiver; null until setReceives or addReceive is called. setReceives keeps
+     * the list as given, even an empty one, while addReceive puts a new, longer list in its
+     * place.
      */
     private List<ReceivesBean> receives;
 
@@ -86,12 +89,45 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Sets the whole sender contact in one call, with the arguments in the order the fields are
+     * declared. Each value is stored as given and replaces the old one, so a null clears its
+     * field.
+     */
+    public void fillSender(String name,
+                           String phone,
+                           String province,
+                           String city,
+                           String district,
+                           String address) {
+        this.senderName = name;
+        this.senderPhone = phone;
+        this.senderProvince = province;
+        this.senderCity = city;
+        this.senderDistrict = district;
+        this.senderAddress = address;
+    }
+
     public List<ReceivesBean> getReceives() {
         return receives;
     }
 
     public void setReceives(List<ReceivesBean> receives) {
         this.receives = receives;
+    }
+
+    /**
+     * Adds one receiver after those already present, starting the list if there is none. The
+     * entries move to a new list, so a list passed to setReceives is not changed and may be of
+     * fixed size; a list taken from getReceives earlier does not show the new receiver.
+     */
+    public void addReceive(ReceivesBean receive) {
+        List<ReceivesBean> extended = new ArrayList<>();
+        if (receives != null) {
+            extended.addAll(receives);
+        }
+        extended.add(receive);
+        receives = extended;
     }
 
     /**
@@ -197,6 +233,25 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * Sets the whole receiver contact in one call, with the arguments in the same order as
+         * fillSender. Each value is stored as given and replaces the old one; the parcel details
+         * are left alone.
+         */
+        public void fillReceiver(String name,
+                                 String phone,
+                                 String province,
+                                 String city,
+                                 String district,
+                                 String address) {
+            this.receiveName = name;
+            this.receivePhone = phone;
+            this.receiveProvince = province;
+            this.receiveCity = city;
+            this.receiveDistrict = district;
+            this.receiveAddress = address;
+        }
+
         public float getWeight() {
             return weight;
         }
